The re-answer button on the lettered multiple-choice screen always refuses once the current round reaches 3. That number is fixed in the click handler, and the hosting activity cannot change it. Some questions need fewer re-answers, some need more, and sometimes the teacher wants no limit at all.

The host should be able to set the maximum number of rounds for this screen. Zero or a negative value should mean unlimited. Until the host sets a limit, the button must behave exactly as it does now: refuse with the same toast once the current round reaches 3.

Today the re-answer listener in initWidget checks `curAnswerTimes >= 3`. If that holds, it shows the answer_maxnum toast. Otherwise it resets the compare label, clears isCompare and calls mActivity.restartAnswer(). The 3 is a literal in the condition and in the comment above it. The fragment already takes round and option state from the host through plain setters: setAnswerTimes, setCurrAnswerTimes, setAnswerCount and checkResult. The limit is the one piece of round policy that has no setter.

I want the limit to be a field with a default of 3, set the same way as the others. From what I know of the program, the activity builds the fragment with newInstance and then calls setAnswerCount and setCurrAnswerTimes on it. A setter for the limit fits that call pattern, and hosts that never call it keep today's behaviour.

I considered tying the limit to answerTimes, since that field already arrives from the host through setAnswerTimes. I reject that because its meaning is only the total-count label, and setData overwrites that label with curAnswerTimes anyway. Reading a limit out of it would guess at a meaning the code does not give it. A dedicated value is explicit and leaves answerTimes alone.

I put the check in a small method, isAnswerLimitReached, rather than extending the inline condition. That keeps the listener readable. It also lets the host ask the same question before deciding whether to offer a new round, so the rule lives in one place.

Zero or a negative value means "no limit". Without that rule, a limit of 0 would refuse every re-answer, since `curAnswerTimes >= 0` always holds, and that is never useful. With it, the host has a clean way to turn the limit off. The comparison stays `>=`, so a positive limit behaves exactly like the literal did. The button refuses once curAnswerTimes equals the limit, not after it passes it.

The setter does not call setData. The limit is read only when the button is tapped, and setData never looks at it, so a redraw would do nothing. The new field sits next to isCompare with a doc comment in the same style. The listener comment changes to name the field and the no-limit case instead of 3, and the header comment gains a sentence about the adjustable limit. The toast id, the restart path and the compare reset are unchanged.

Two examples show the effect. With no setter call and curAnswerTimes 3, the old condition `3 >= 3` shows the toast. The new check `3 > 0 && 3 >= 3` is also true and shows the same toast. With curAnswerTimes 2, both allow a restart. If the host sets the limit to 5 and curAnswerTimes is 3, the old code would toast, but the new code sees `3 >= 5` as false and calls restartAnswer. At 5 it refuses. If the host sets 0 and curAnswerTimes is 10, the first operand is false, so the check is false and the activity restarts the answer.

A test should pin down several cases. The default of 3 must refuse at exactly 3 and allow at 2. A raised limit must allow rounds past 3. Zero and negative limits must never refuse. The compare label and flag must still reset only on the allowed path. The activity probably needs a call to the new setter where it configures the fragment, but that is a separate change.

@@ -5,7 +5,8 @@
  * InteractAnswerActivity. The activity feeds state back through the setters and checkResult. All
  * of them except setAnswerCount call setData, as does onResume. setData redraws the count label,
  * re-selects letters from the stored result and disables letters beyond the option count, so
- * bindWidget must have run first.
+ * bindWidget must have run first. The re-answer button refuses once the current round reaches a
+ * limit of 3 unless the activity sets another limit, or lifts it with zero or a negative value.
  */
 package com.cylalix.eschoolbag.mobclass.ui.fragment;
 
@@ -66,6 +67,11 @@
 	 * the re-answer button reset it to false.
 	 */
 	private boolean isCompare = false;
+	/**
+	 * Re-answering is refused once curAnswerTimes reaches this value. The default of 3 keeps the
+	 * usual limit; zero or a negative value removes the limit.
+	 */
+	private int maxAnswerTimes = 3;
 	 
 	/**
 	 * Returns a fragment with default field values; no arguments bundle is attached.
@@ -239,12 +245,13 @@
 			}
 		});
     	btnAnswer.setText(R.string.answer_again);
-    	// Re-answering is refused with a toast once curAnswerTimes reaches 3. Otherwise it resets
-    	// the compare label and flag before asking the activity to restart.
+    	// Re-answering is refused with a toast once curAnswerTimes reaches maxAnswerTimes, unless
+    	// that limit is zero or negative. Otherwise it resets the compare label and flag before
+    	// asking the activity to restart.
     	btnAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(curAnswerTimes >= 3){
+				if(isAnswerLimitReached()){
 					toast(R.string.answer_maxnum);
 				} else {
 					btnCompare.setText(R.string.view_compare);
@@ -330,6 +337,22 @@
 	 */
 	public void setAnswerCount(int count) {
 		this.answerCount = count;
+	}
+	
+	/**
+	 * Sets how many rounds may be answered before the re-answer button refuses with a toast.
+	 * Zero or a negative value allows unlimited re-answers. The value is only read when the
+	 * button is tapped, so no redraw is needed.
+	 */
+	public void setMaxAnswerTimes(int maxAnswerTimes) {
+		this.maxAnswerTimes = maxAnswerTimes;
+	}
+	
+	/**
+	 * True when a positive limit is set and curAnswerTimes has reached it.
+	 */
+	public boolean isAnswerLimitReached() {
+		return maxAnswerTimes > 0 && curAnswerTimes >= maxAnswerTimes;
 	}
 	
 	/**
